Working out how many admissions really count toward attendance is left to every screen and report. An admission should stop counting once it is voided or marked inactive, but the entity offers no way to ask that. Each caller has to combine the two flags itself, and one that checks only the voided flag still counts inactive rows. The head-count views also need these totals per admission type. The entity should answer, in one agreed way, whether a single admission counts. It should also give the counted total for a group of admissions, overall, for one type, and broken down by type.

Today the entity is a plain property-access mapping. It holds date, session, sale, type, voided and inactive, and each getter carries its column annotation. The class-level filter named inactive only hides rows whose inactive column is not 0, and only in a session that enables it. So whether an admission "counts" depends on two independent flags, and the filter covers only one of them and only some of the time. Elsewhere in the program, one screen checks `isVoided()` before voiding. The cash register and the session utility set `setInactive(true)` on admissions. Reports and head-count dialogs look at `getType()`, for example to single out `AdmissionType.FREE`. Every consumer that wants a head count has to rebuild the same rule from these pieces.

The rule itself belongs to this class, because it is defined entirely by the entity's own columns. I am putting it here as a derived boolean, `isCounted()`, which is true when the admission is neither voided nor inactive. I am also adding small static tallies over a collection of admissions, so the head-count code does not need its own loop and its own reading of the flags.

The main trap is property access. The mapping annotations sit on the getters, so Hibernate treats every JavaBean-style getter as a persistent property unless told otherwise. A new `isCounted()` with no annotation would be picked up as a property named counted. Hibernate would then expect a counted column in the admission table and fail at mapping or query time. So the method has to carry `@Transient`, which means a new import of `javax.persistence.Transient`. I am also extending the class comment so the next person who adds a derived getter knows about this. The static methods are not a concern, because static members are never mapped. Nothing about stored columns, the filter or the join columns changes. The table keeps exactly the same shape.

I considered a few alternatives. One is to enable the inactive filter everywhere and count only `!isVoided()`. That ties correctness to session configuration that this class does not control, and some code loads admissions without the filter. Another is to add a real persisted column or a computed formula column. That would alter the stored schema, which other code and saved data rest on. A transient derived property keeps the database untouched and stays correct whether or not the filter is on.

The tallies come in three forms. `countCounted(Collection<Admission>)` gives the total. `countCounted(Collection<Admission>, AdmissionType)` gives the total for one type, and a null type matches every type, so the one-argument form simply delegates to it. `countByType(Collection<Admission>)` returns an `EnumMap` keyed by `AdmissionType`, holding the counted admissions per type. I chose `EnumMap` because the keys are an enum and the map then iterates in the enum's declaration order. A dialog that lists the counts gets a stable order without sorting. Types with nothing counted are left out of the map rather than mapped to 0. The javadoc says so, because a caller reading the map has to handle a missing key.

For the type comparison I use identity (`!=`) on enum constants, which is exact for enums. The existing `type` column is declared `nullable = false`, so loaded rows always have a type. An unsaved admission built through the no-argument constructor could still have a null type. In `countCounted` with a non-null filter type, such an admission just does not match. In `countByType` it would make `EnumMap.put` throw a `NullPointerException`. I am leaving that as is rather than silently dropping rows. Every construction site I know of passes a type through the four-argument constructor, including the employee admissions, which pass `AdmissionType.EMPLOYEE` with a null sale.

The collection arguments are expected to be non-null and to hold non-null elements, the same as any caller iterating a query result. I am not adding guards for them. That also keeps the helpers from hiding a bad caller.

A worked example shows the difference. Take three admissions. A is NORMAL, not voided and not inactive. B is NORMAL and voided. C is FREE, not voided but inactive, the way the cash register leaves one it has set inactive. Under the present code, a caller that counts only non-voided admissions gets 2, because C slips in. A caller that forgets both flags gets 3. Under the new helpers, `isCounted()` is true for A, false for B and false for C. `countCounted(all)` is 1, `countCounted(all, AdmissionType.NORMAL)` is 1, and `countCounted(all, AdmissionType.FREE)` is 0. `countByType(all)` is a map with the single entry NORMAL → 1.

A second example covers the filter. Suppose the same three are loaded in a session with the inactive filter enabled. C is not loaded at all, and the helpers give 1 for the total and {NORMAL=1} for the breakdown. With the filter disabled they give the same figures. That agreement is the point of putting the rule here.

The javadoc on the voided and inactive properties also needs updating. The inactive comment currently says only that the flag hides the row from filtered sessions. After this change, setting it also removes the admission from the counts regardless of the filter, so the comment gains that sentence. The voided property had no comment, so it gets one explaining that a voided admission stays loaded but no longer counts. None of these comments change behaviour, but they would otherwise be incomplete.

Existing callers are unaffected. The constructor, every getter and setter, and the mapping annotations are untouched. The new methods are additive, and the `@Transient` annotation keeps the mapping identical. Later, the head-count dialog and the course performance report can move to these helpers. That is not needed for anything here to compile or behave as it does today.

A test should pin down four things. First, `isCounted()` is false when either flag is set and true only when both are clear. Second, the per-type count ignores voided and inactive admissions of the matching type. Third, a null type in `countCounted` gives the same result as the one-argument form. Fourth, `countByType` omits types with no counted admissions and preserves enum order. A mapping test should also save and reload an admission and confirm no counted column is expected, which guards the `@Transient` annotation against being dropped later.

@@ -4,6 +4,9 @@
  * sit on the getters, JPA uses property access and reads and writes state through these getters
  * and setters, so they should stay plain accessors. The class-level Hibernate filter named
  * inactive, when enabled on a session, limits loaded rows to those whose inactive column is 0.
+ * Derived values computed from these columns must be marked @Transient, otherwise property
+ * access would try to map them to columns of their own. The static helpers at the end of the
+ * class count admissions that still count toward attendance, whether or not the filter is on.
  */
 package com.landarel.db.account;
 
@@ -13,7 +16,10 @@
 import com.landarel.util.db.AdmissionType;
 import com.landarel.util.layout.ColumnRenderingHints;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Filter;
 
@@ -112,6 +119,9 @@
 		this.type = type;
 	}
 	
+	/**
+	 * A voided admission stays stored and loaded, but no longer counts toward attendance.
+	 */
 	@Column(name = "voided", nullable = false)
 	@ColumnRenderingHints(columnIndex = 5)
 	public boolean isVoided()
@@ -126,7 +136,8 @@
 	
 	/**
 	 * Setting this to true hides the row from sessions that enable the inactive filter, without
-	 * deleting it.
+	 * deleting it. An inactive admission also no longer counts toward attendance, even when it is
+	 * loaded in a session that does not enable the filter.
 	 */
 	@Column(name = "inactive", nullable = false)
 	@ColumnRenderingHints(columnIndex = 6)
@@ -139,4 +150,59 @@
 	{
 		this.inactive = inactive;
 	}
+	
+	/**
+	 * Whether this admission still counts toward attendance: it is neither voided nor inactive.
+	 * Marked transient so property access does not map it to a column of its own.
+	 */
+	@Transient
+	public boolean isCounted()
+	{
+		return !isVoided() && !isInactive();
+	}
+	
+	/**
+	 * Counts the admissions in the given collection that still count toward attendance.
+	 */
+	public static int countCounted(Collection<Admission> admissions)
+	{
+		return countCounted(admissions, null);
+	}
+	
+	/**
+	 * Counts the admissions in the given collection that still count toward attendance and have
+	 * the given type. A null type matches every type, so this then behaves like the
+	 * single-argument form.
+	 */
+	public static int countCounted(Collection<Admission> admissions, AdmissionType type)
+	{
+		int count = 0;
+		for (Admission admission : admissions)
+		{
+			if (!admission.isCounted())
+				continue;
+			if (type != null && admission.getType() != type)
+				continue;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tallies the admissions in the given collection that still count toward attendance, grouped
+	 * by type and ordered as the AdmissionType constants are declared. Types with no counted
+	 * admission are left out of the map rather than mapped to 0.
+	 */
+	public static Map<AdmissionType, Integer> countByType(Collection<Admission> admissions)
+	{
+		Map<AdmissionType, Integer> counts = new EnumMap<AdmissionType, Integer>(AdmissionType.class);
+		for (Admission admission : admissions)
+		{
+			if (!admission.isCounted())
+				continue;
+			Integer previous = counts.get(admission.getType());
+			counts.put(admission.getType(), previous == null ? 1 : previous + 1);
+		}
+		return counts;
+	}
 }
